The two methods that render text into a PNG, the one that draws onto a copy of a source bitmap and the one that draws onto a plain white image, each repeat the same output steps. Both build the file name from the current time in whole seconds, open a FileOutputStream by hand, and carry their own null-checked close in a finally block. That duplication makes the two easy to drift apart. I want the naming and the write-and-close handling to exist once, with every file name, path, quality, broadcast and logged error left exactly as they are today.

Both `saveBitmapWithText` and `saveTextImage` end the same way. Each declares `FileOutputStream out = null` before its `try`, assigns it once the bitmap is drawn, calls `compress` with `Bitmap.CompressFormat.PNG`, and then needs a `finally` with a nested `try` that null-checks `out`, closes it and prints any `IOException`. Before that, each turns a millisecond timestamp into a name with `String.valueOf(time / 1000)` followed by `".png"`. The first method passes that name to `new File(file, filePath)`. The second appends it to the external storage path plus `"/zendanix/"`. Nothing else in the two output paths differs except the quality, 100 in one and 90 in the other, and the media-scanner broadcast that only the first one sends.

The duplication itself is the weakness. The two null checks are already written differently, `out != null` in one and `null != out` in the other. Any later fix to how these images are written, such as closing in a different place or changing the name scheme, would have to be made twice and kept in step by hand. The nullable `out` is also only there because the stream is opened inside the `try` but must be visible in the `finally`.

I want two private helpers. One returns the seconds-based `.png` name for a given timestamp. The other takes the bitmap, the target `File` and the quality, opens the stream itself, compresses inside its own `try`, and closes in a `finally` that still only prints an `IOException` from `close`. The helper declares `throws IOException`, so a failure to open the file reaches the caller's existing `catch (Exception e)` and is printed there, as it is now. Because the helper owns the stream, both callers lose `out`, the `FileOutputStream out = null` declaration, and their whole `finally` block. Each keeps only its `try`/`catch`.

The name helper takes the timestamp as a parameter rather than reading the clock itself. That keeps the seconds value exactly as it is computed today from the caller's `time`. The existing comment in `saveBitmapWithText` about two saves in the same second landing on the same file stays true, because the name is built the same way. For a `time` of 1700000000123, both the old expression and the helper give `1700000000.png`. In `saveTextImage` the path becomes the external storage path, then `/zendanix/`, then `1700000000.png`, character for character the same as the concatenation it replaces.

I am keeping the quality as a parameter even though it makes no difference to PNG output. The comment in `saveTextImage` already says quality 90 does not change the result. Still, passing 100 and 90 through unchanged means each `compress` call receives the same arguments as before, and the helper does not quietly decide a value for its callers.

One alternative the code suggests is to fold `saveBitmapAsJpeg` into the same helper by passing a format. I am leaving it alone. That method returns `compress`'s result and turns an `IOException` from `close` into `false`. A shared helper that only logs close failures would make it return `true` in that case. A helper that throws on close would instead change what the two PNG savers do when closing fails. Either choice changes behaviour for somebody, so the JPEG path stays as it is.

A second alternative is to let close failures propagate out of the helper. That would be cleaner in isolation, but in `saveBitmapWithText` a failing `close` would then skip the media-scanner broadcast. Today that broadcast is already sent before the `finally` runs. Logging inside the helper's `finally` keeps the broadcast happening. The only difference is that the printed close error now appears just before the broadcast rather than just after it, which no caller can observe.

On the edge cases, a missing `zendanix` folder still makes the open fail with a `FileNotFoundException`, an `IOException`, which propagates from the helper and is printed by `saveTextImage`'s catch. That matches its javadoc, which says the error is only logged. If `compress` were to throw a runtime exception, the helper's `finally` still closes the stream before the exception reaches the caller's catch, as the old `finally` did. If opening fails in `saveBitmapWithText`, the broadcast is skipped, exactly as before, because it comes after the write inside the same `try`.

Passing `new File(filePath)` where `saveTextImage` used to pass the string directly is equivalent. The `FileOutputStream` string constructor builds a `File` from the name itself. `saveBitmapWithText` already holds `pictureFile` as a `File`, so it hands that straight to the helper and then uses it again for `Uri.fromFile` in the broadcast.

Callers see no difference. `RegisterActivity` probably calls `saveTextImage` with its list of strings and `saveBitmapWithText` with a drawable's bitmap and a folder constant. The public signatures, the return types and the void results stay unchanged, and so do the folder names, the file names and the media broadcast. Both new members are private, so nothing outside this class can come to depend on them.

For tests, these methods write to external storage, so an instrumented or Robolectric test is the realistic option. It should pin down that `saveTextImage` with a two-line list at a fixed clock produces `/zendanix/<seconds>.png` with decodable PNG content. It should also check that `saveBitmapWithText` writes into the theme folder under the same seconds-based name and still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. A case where the target folder does not exist should check that no exception escapes and no file appears. A direct test of the name helper is not possible from outside the class, so the exact name is best asserted through the files these methods produce.

@@ -167,10 +167,8 @@
         }
         // The name is the time in whole seconds, so two saves under the same theme within one
         // second write the same file and the later one replaces the earlier.
-        String filePath = String.valueOf(time / 1000) + ".png";
         //生成图片文件
-        File pictureFile = new File(file, filePath);
-        FileOutputStream out = null;
+        File pictureFile = new File(file, timestampPngName(time));
         try {
             int w = src.getWidth(), h = src.getHeight();
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -202,18 +200,34 @@
                     canvas.drawText(content.get(i), (w - unitWidth) / 2, (h / 3 + 180) + (i - 1) * 64, p);
                 }
             }
-            out = new FileOutputStream(pictureFile);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(result, pictureFile, 100);
             // Asks the media scanner to index the new file so other apps querying media can find
             // it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the name of a saved image from a millisecond timestamp, using whole seconds, so two
+     * saves in the same folder within one second get the same name.
+     */
+    private static String timestampPngName(long time) {
+        return String.valueOf(time / 1000) + ".png";
+    }
+
+    /**
+     * Writes bitmap to file as PNG, replacing any existing file, and always closes the stream. A
+     * failure to open is thrown to the caller; a failure to close is only logged.
+     */
+    private static void writePng(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -254,9 +268,7 @@
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/zendanix/"
-                + String.valueOf(time / 1000)
-                + ".png";
-        FileOutputStream out = null;
+                + timestampPngName(time);
         try {
             int maxWidth = 270;
             int maxLength = (content.size() + 1) * 20;
@@ -272,19 +284,10 @@
                 // 15 px text fits in each 20 px row.
                 canvas.drawText(content.get(i), 20, (i + 1) * 20, paint);
             }
-            out = new FileOutputStream(filePath);
             // PNG is lossless, so the quality 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            writePng(bitmap, new File(filePath), 90);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
